A service built on ServiceNew that wants to run its work every so often has to sleep inside its own loop method. On the handler path that blocks the main thread. Subclasses need a way to ask for a pause between passes that works on both paths.

Today the runnable built in onCreate calls myLoopMethod in a while loop that checks Thread.interrupted(). On the thread path the calls run back to back. On the handler path each pass ends with handler.post(this), so the next pass is queued at once. The only way to pace the work is what the myLoopMethod comment suggests: call sleep from the override, as the test's Loop does with sleep(10). On the thread path that is fine. On the handler path that sleep runs on the main thread, so the service stalls the UI and every other message for the whole wait. The base class has no pacing that suits the handler path.

I want a protected hook, getLoopIntervalMs, that returns 0 by default and can be overridden to give a pause in milliseconds. The runnable reads it after each myLoopMethod call. On the handler path a positive value means handler.postDelayed(this, interval) instead of handler.post(this), so the main thread stays free while it waits. On the thread path a positive value means a call to the existing sleep helper. That helper sets the interrupt flag again after an InterruptedException, so the while condition still ends the loop when onDestroy interrupts the thread. I choose an overridable method over a mutable field so subclasses can declare their rate the same way they declare myLoopMethod. Setting a field from the constructor would also work, but it is less in keeping with the hook style.

With the default of 0 nothing changes. Each pass runs myLoopMethod and then calls handler.post(this), or loops straight away on the thread. So the Loop service, which does its own sleep(10), behaves as it does now. If a subclass returns 100, the thread path runs myLoopMethod and then sleeps 100 ms. The handler path runs myLoopMethod and schedules the next pass 100 ms later. onDestroy's handler.removeCallbacks(runnable) also removes a delayed post that has not run yet, so stopping still works. The comment on myLoopMethod says pacing must come from the override, and I need to correct it. A test could override the interval, count passes over a fixed time on both paths, and check that stopping leaves no pending pass.

@@ -37,10 +37,15 @@
 				// its other messages and onDestroy's removeCallbacks ends the loop.
 				while(!Thread.interrupted()) {
 					myLoopMethod();
+					long interval = getLoopIntervalMs();
 					if (thread == null) {
-						handler.post(this);
+						if (interval > 0)
+							handler.postDelayed(this, interval);
+						else
+							handler.post(this);
 						return;
 					}
+					if (interval > 0) sleep(interval);
 				}
 			}
 		};
@@ -62,10 +67,16 @@
 	}
 
 	/**
-	 * Empty hook for subclasses; on the thread path it is called back to back, so any pacing must
-	 * come from the override, for example through sleep.
+	 * Empty hook for subclasses; it is called again after the pause given by getLoopIntervalMs,
+	 * which is none by default, so on the thread path it then runs back to back.
 	 */
 	public void myLoopMethod(){ }
+
+	/**
+	 * Pause in ms between two calls of myLoopMethod; 0 or less means no pause. On the handler path
+	 * the next pass is posted with this delay, so the main thread is not blocked while waiting.
+	 */
+	protected long getLoopIntervalMs(){ return 0; }
 
 
 	@Override
